Changing the head photo depends entirely on the system crop action, and it breaks badly when that step cannot be done. On devices with no crop handler, the screen crashes right after a photo is picked. On Android 7 and later, a picked file that the provider does not share crashes it as well. A crop app can also report success without writing its output, and then a stale image from an earlier crop is uploaded. The photo change should survive all of these, uploading the picked photo uncropped when no crop can be had, and telling the user when no image is available at all.

Today the head photo flow is a fixed chain. selectPic opens the picker. onActivityResult takes the first path and passes it to startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent, points its "output" extra at imageUri, and calls startActivityForResult with PHOTO_CUT_CODE. When that request code comes back with anything other than RESULT_CANCELED, upLoadHeadPhoto compresses whatever sits at imageUri.getPath(), which is "/sdcard/trace_ship_temp.jpg", and uploads it. No step checks whether the one before it actually worked.

The crop action is not a public platform contract, and many devices ship no activity for it. startActivityForResult then throws ActivityNotFoundException, which nothing catches, so the screen dies the moment the user confirms a photo. On Android N and later, FileProvider.getUriForFile throws IllegalArgumentException when the picked file lies outside the paths the provider is set up to share. Gallery apps can hand back such paths, and that exception is not caught either. A crop activity that refuses the granted URI can also raise a SecurityException at launch.

A quieter problem comes from imageUri being one fixed file that every crop overwrites. If a crop app returns RESULT_OK but never writes the output, and some do when they cannot open the input, upLoadHeadPhoto reads the file left by some earlier crop. The user gets an old picture as their new head photo, with a "修改成功" toast on top. If no earlier file exists, compressImage is handed a missing path, and what it does with that probably differs from device to device.

The outcome I want is simple. If cropping cannot happen, upload the photo the user picked, just uncropped. If the crop claims success but left nothing, fall back to the picked photo. If neither gives a usable file, say so and send nothing. To make the fallback possible, the activity has to remember the picked path beyond the picker result, so I keep it in a new field, pickedPhotoPath, set in the PhotoPicker.REQUEST_CODE case. I also check photos for null there, since getStringArrayListExtra may return null.

upLoadHeadPhoto loses its hidden dependency on imageUri and takes the path to upload as an argument. All its call sites live in this activity, so no caller elsewhere is affected. Inside it, a small isUsableImage helper checks that the path is non-empty and names a regular file with a length above zero. An unusable path ends in a toast and an early return, before any progress dialog opens, so no dialog is left hanging. If compressImage returns something that is itself unusable, I upload the original path rather than give up, because a larger upload beats a silent failure. The success and error callbacks stay as they are, so submitMyInfo and its cache update behave exactly as before.

The stale-file problem is best solved at its source. startPhotoZoom deletes the file at imageUri.getPath() before it builds the crop intent. After that, unless the delete failed, the only way a file exists there when PHOTO_CUT_CODE returns is that this crop wrote it. The PHOTO_CUT_CODE case then runs isUsableImage on the crop path and falls back to pickedPhotoPath when the check fails. I considered reading the result intent instead, but the code explicitly sets "return-data" to false and ignores the intent, and crop apps are not consistent about what they put in it. Checking the file on disk is the only signal that means the same thing everywhere.

To detect a missing crop handler, I call intent.resolveActivity(getPackageManager()) just before launching. A null result means no activity handles the intent, so I upload file.getAbsolutePath() directly and return. I still wrap startActivityForResult in try blocks for ActivityNotFoundException and SecurityException. A resolved activity can still be disabled or refuse the URI grant at launch time, and the resolve check alone would not cover that. I keep two separate catch blocks rather than one multi-catch so as not to depend on the project's source level. ActivityNotFoundException needs a new import. SecurityException lives in java.lang.

The getUriForFile call gets its own try block. Its IllegalArgumentException means no crop app could read the file through the provider anyway, so the right move is the same fallback: upload the picked file and return before any intent is started. Because the stale crop file has already been deleted by then, nothing from an old session can leak in.

I thought about a different fix: copy the picked image into a location the provider shares before cropping. That adds file copying, storage handling and more failure modes, all to save a crop that is only cosmetic. The server accepts any image through uploadImage, and compressImage probably keeps the size sensible, so an uncropped upload is an acceptable degraded path. Its only cost is that the 1:1 aspect and the 300 by 300 output size requested through outputX and outputY do not apply to it.

Here is a concrete case. The picker returns "/storage/emulated/0/DCIM/Camera/a.jpg" on a device with no crop handler. Today startPhotoZoom reaches startActivityForResult and the activity crashes with ActivityNotFoundException. With the new lines, resolveActivity returns null and upLoadHeadPhoto receives that path. isUsableImage sees a real, non-empty file, the compressed copy is uploaded, and submitMyInfo stores the returned URL as before.

A second case: a crop app returns RESULT_OK without writing, and "/sdcard/trace_ship_temp.jpg" still holds last week's crop. Today that old image is compressed and uploaded. With the new lines, the file was deleted when the crop started, isUsableImage on "/sdcard/trace_ship_temp.jpg" is false, and the picked photo is uploaded instead. If pickedPhotoPath were empty as well, the user would see "未能获取图片，请重新选择" and no request would go out.

Some edge cases remain. A cancelled crop still does nothing, because the RESULT_CANCELED check is unchanged, and I do not want a cancel to turn into an upload. If the process is killed while the crop app is in front, pickedPhotoPath comes back empty. A crop that did write still uploads normally, and one that did not ends in the toast instead of a bogus upload, which is strictly better than today. The delete before each crop ignores its boolean result, because a file that cannot be deleted simply stays. That is no worse than the current behaviour.

Several comments need updating. The imageUri doc no longer says upLoadHeadPhoto reads it back. The upLoadHeadPhoto doc describes the path parameter and the refusal of missing files. The startPhotoZoom comment mentions the uncropped fallback, and the PHOTO_CUT_CODE comment explains when the picked photo is used.

A test should pin down five things. The crop output file is removed before the crop intent starts. With no resolvable crop activity, the upload receives the picked path. A getUriForFile failure leads to the same fallback. A RESULT_OK crop result with no output file uploads the picked path. An empty or missing path shows the toast and sends no uploadImage request at all.

@@ -9,6 +9,7 @@
  */
 package com.galtedex.trace.ui.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -65,10 +66,15 @@
     TextView infoPhone;
 
     /**
-     * Fixed file that the crop activity writes to and that upLoadHeadPhoto reads back. Every crop
-     * overwrites it.
+     * Fixed file that the crop activity writes to. Every crop overwrites it, and startPhotoZoom
+     * deletes it before each crop so that a file left from an earlier crop is never uploaded.
      */
     Uri imageUri = Uri.parse("file:///sdcard/trace_ship_temp.jpg");
+    /**
+     * Path of the photo picked last. It is uploaded as it is when the crop activity is missing,
+     * fails to start or returns without writing to imageUri. It is empty when nothing is picked.
+     */
+    String pickedPhotoPath = "";
     MyInfoEntity myInfoEntity;
     /**
      * URLs shown by the full-screen preview. It holds at most one entry, the current head photo
@@ -231,12 +237,21 @@
     }
 
     /**
-     * Compresses the cropped file at imageUri's path and uploads the compressed copy. On success
+     * Compresses the image file at the given path and uploads the compressed copy. On success
      * it passes the returned URL to submitMyInfo. Each of the two requests shows its own progress
-     * dialog, and the first is closed before the second opens.
-     */
-    private void upLoadHeadPhoto() {
-        String compressImage_url = ImageUtils.compressImage(mContext, imageUri.getPath());
+     * dialog, and the first is closed before the second opens. A missing or empty file is not
+     * uploaded; the user is told instead and the old photo stays.
+     */
+    private void upLoadHeadPhoto(String path) {
+        if (!isUsableImage(path)) {
+            ToastUtils.showToast(mContext, "未能获取图片，请重新选择");
+            return;
+        }
+        String compressImage_url = ImageUtils.compressImage(mContext, path);
+        // If compression gives no usable file, the original is uploaded rather than nothing.
+        if (!isUsableImage(compressImage_url)) {
+            compressImage_url = path;
+        }
         File file = new File(compressImage_url);
         showProgressDialog();
         RequestManager.uploadImage(file, new HttpRequestCallBack<ImageEntity>() {
@@ -255,17 +270,40 @@
     }
 
     /**
+     * True when the path names an existing, non-empty regular file.
+     */
+    private boolean isUsableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 裁剪后的图片保存在Uri中
      */
     private void startPhotoZoom(File file, int size) {
         // Starts the system crop action on the picked file with a square aspect. The output goes
-        // to the file at imageUri instead of coming back inside the result intent.
+        // to the file at imageUri instead of coming back inside the result intent. When no crop
+        // can be started, the picked file is uploaded uncropped instead.
+        File cropFile = new File(imageUri.getPath());
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
         Uri uri = Uri.fromFile(file);
         Intent intent = new Intent("com.android.camera.action.CROP");
         //android intent 在Android 7.0以上访问文件适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(mContext, mContext.getApplicationInfo()
-                    .packageName + ".fileprovider", file);
+            try {
+                uri = FileProvider.getUriForFile(mContext, mContext.getApplicationInfo()
+                        .packageName + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The picked file lies outside the paths the provider shares, so no crop
+                // activity could read it. The photo goes up uncropped instead.
+                upLoadHeadPhoto(file.getAbsolutePath());
+                return;
+            }
         }
         // Without this read grant, the crop activity could not open the FileProvider content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -280,7 +318,18 @@
         intent.putExtra("output", imageUri);//将指定Uri传递过去
         intent.putExtra("return-data", false);//如果为true进入onActivitResult方法中用返回的
         // Bitmap对象处理。
-        startActivityForResult(intent, PHOTO_CUT_CODE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No crop activity on this device; the picked photo goes up uncropped.
+            upLoadHeadPhoto(file.getAbsolutePath());
+            return;
+        }
+        try {
+            startActivityForResult(intent, PHOTO_CUT_CODE);
+        } catch (ActivityNotFoundException e) {
+            upLoadHeadPhoto(file.getAbsolutePath());
+        } catch (SecurityException e) {
+            upLoadHeadPhoto(file.getAbsolutePath());
+        }
     }
 
 
@@ -293,18 +342,26 @@
                 case PhotoPicker.REQUEST_CODE:
                     if (data != null) {
                         ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                        if (photos.size() > 0) {
+                        if (photos != null && photos.size() > 0) {
                             // Only the first path is used, since selectPic limits the picker to
-                            // one photo. With size 300, the crop asks for a 300×300 image.
-                            File file = new File(photos.get(0));
+                            // one photo. With size 300, the crop asks for a 300×300 image. The
+                            // path is kept for the uncropped fallback.
+                            pickedPhotoPath = photos.get(0);
+                            File file = new File(pickedPhotoPath);
                             startPhotoZoom(file, 300);//图片截取
                         }
                     }
                     break;
                 case PHOTO_CUT_CODE:
                     // The result intent is not read; the cropped image is taken from the file at
-                    // imageUri.
-                    upLoadHeadPhoto();
+                    // imageUri. Some crop activities report success without writing it, and then
+                    // the picked photo is uploaded uncropped.
+                    String cropPath = imageUri.getPath();
+                    if (isUsableImage(cropPath)) {
+                        upLoadHeadPhoto(cropPath);
+                    } else {
+                        upLoadHeadPhoto(pickedPhotoPath);
+                    }
                     break;
             }
         }
